The seek bar is covered only deep inside the long player-screen test, at a single point (50 of 100). That test checks only the time label and the bar's own progress. It never checks that the popup's player really moved, that playback carries on after the drag, or that a backward seek and the very start of the bar work.

A dedicated test should start the popup on its own and seek forward, further forward, and back to zero. After each seek it should check the label, the bar and the player's position.

Today the only seek-bar coverage sits inside playerPopupButtonOpensTheWindowAtThePlayersPosition. That test builds the player screen, hands the video over to the popup, and then drives the bar by hand. It calls onStartTrackingTouch on the service, sets progress 50, calls onStopTrackingTouch, and idles 100 ms. It then asserts that mplayer_curpos reads "0:50" and that the bar reports 50. This is one forward seek, and it is buried behind an activity, a media provider and a 12 s idle. When it breaks, the failure does not point at the seek logic.

It also checks less than it seems. The label and the bar's progress are both UI state, so a service that updated the text without calling seekTo on the video view would still pass. It never asks the VideoView for its current position after the drag. It never checks whether playback is still running, even though a later step of the same test clicks play_btn with a comment saying this pauses the popup. That comment only makes sense if the video is still playing after the seek, so asserting isPlaying after a seek rests on behaviour the existing test already depends on.

I want a focused test that uses the plain start() helper in fullscreen mode. It seeks to several points and pins four things after each one: the label, the bar's progress, the VideoView's position, and the fact that it is still playing. The setUp shadows describe a 100 s video, and the existing comment says the bar runs 0..100 over the video's length. So progress 25 should land at 25000 ms and read "0:25". Progress 75 should land at 75000 ms and read "1:15", because m:ss of 75 s is 1:15. Progress 0 should land at the start and read "0:00". Going from 75 to 0 adds a backward seek, which the current test never does. The duration label should stay "1:40" throughout, as the existing test already expects for this clip.

The drag ritual (start tracking, set progress, stop tracking, idle) would now be written out twice, so I lift it into a small seek(int) helper. The helper finds the bar in the current window, wraps setProgress in the two callbacks on controller.get(), idles 100 ms, and returns the bar for further assertions. The long test then shrinks to seek(50) followed by its unchanged "0:50" and progress-50 assertions. Its local service variable was only used for these callbacks, so it can go. The comment about the callbacks standing in for a drag moves onto the helper, where it stays true.

The 100 ms idle matters for the tolerances. After seeking to 25 s and idling 100 ms, the player is around 25100 ms. The label truncates to whole seconds, so it still reads "0:25". The bar, if the service's own updater refreshes it, computes 25 of 100, because 25100 of 100000 is still 25 percent. At progress 0 the position is around 100 ms, which reads "0:00" with progress 0. I compare the VideoView position against progress times 1000 with a 200 ms delta. That covers the idle plus any rounding in the shadow player without letting a seek to the wrong second slip through.

I considered seeking to 100 to test the end of the bar. That would run into the repeat and completion handling that repeatSwitchesOnAndOffAtEachTap already covers, and what the icon should show there is not a seek-bar concern. I also considered seeking while paused. I do not know whether the service resumes playback on onStopTrackingTouch, and I will not invent an expectation for it. Both stay out of this test.

Under the present code a regression where onStopTrackingTouch forgets to seek the player but the label is recomputed from the progress would leave the suite green. With the new test, the VideoView would still report roughly the 42 s that start() resumes at. The first iteration would fail on the position assertion, which expects 25000 ± 200. A regression that pauses on tracking start and never resumes would fail the isPlaying assertion after the first seek.

Nothing outside the test class changes. setUp, the other helpers and every existing assertion stay as they are, and the long test keeps exactly the checks it had, only reached through the helper.

@@ -238,6 +238,21 @@
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Drags the popup's seek bar to progress: the tracking callbacks are called directly around
+     * setProgress, as a finger would trigger them, and 100 ms of idle lets the time label catch
+     * up. Returns the bar for further checks.
+     */
+    private SeekBar seek(int progress) {
+        SeekBar bar = window().findViewById(R.id.mplayer_seekbar);
+        serv service = controller.get();
+        service.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        service.onStopTrackingTouch(bar);
+        idleFor(100);
+        return bar;
+    }
+
     private Intent openSettingsFromPermissionDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Permission needed", shadowOf(dialog).getTitle().toString());
@@ -286,15 +301,8 @@
         assertEquals("0:12", text(R.id.mplayer_curpos));
         assertEquals("1:40", text(R.id.mplayer_maxpos));
 
-        // The seek bar runs 0..100 over the video's length.
-        SeekBar bar = window().findViewById(R.id.mplayer_seekbar);
-        // The tracking callbacks are called directly around setProgress, as a drag would trigger
-        // them; 50 of 100 over 100 s seeks to 50 s.
-        serv service = controller.get();
-        service.onStartTrackingTouch(bar);
-        bar.setProgress(50);
-        service.onStopTrackingTouch(bar);
-        idleFor(100);
+        // The seek bar runs 0..100 over the video's length; 50 of 100 over 100 s seeks to 50 s.
+        SeekBar bar = seek(50);
         assertEquals("0:50", text(R.id.mplayer_curpos));
         assertEquals(50, bar.getProgress());
 
@@ -313,6 +321,25 @@
         idleFor(0);
         assertEquals(100000, videoView().getDuration());
         assertTrue(videoView().isPlaying());
+    }
+
+    @Test
+    public void seekBarMovesThePlayerAndTheTimeLabels() {
+        start();
+        VideoView v = videoView();
+        // Each progress value is a percentage of the 100 s video, so it lands on that many
+        // seconds; the last one seeks backward to the start.
+        int[] progress = {25, 75, 0};
+        String[] label = {"0:25", "1:15", "0:00"};
+        for (int i = 0; i < progress.length; i++) {
+            SeekBar bar = seek(progress[i]);
+            assertEquals(label[i], text(R.id.mplayer_curpos));
+            assertEquals(progress[i], bar.getProgress());
+            // The player itself must have moved, not only the label; 200 ms covers the idle.
+            assertEquals(progress[i] * 1000, v.getCurrentPosition(), 200);
+            assertTrue(v.isPlaying());
+        }
+        assertEquals("1:40", text(R.id.mplayer_maxpos));
     }
 
     @Test
